For a fingerprint entry such as "img.png.zfp", callers can get the fingerprint's own name and extension (".zfp"). They cannot directly get the name or extension of the file it describes ("img.png", ".png") without parsing paths. Expose both so type-specific handling sees the real file.

The class already works out, in the entry constructor, which file a fingerprint describes. It stores that in mZfpFile by cutting the ".zfp" suffix off the filename. For non-fingerprint files and TOCs, mZfpFile is simply the filename. That value is only used inside path builders: getLocalPathWithoutZFP joins it to the folder and getServerZFPSource joins it to the url. getFileExtension only looks at mFilename, so for "img.png.zfp" it gives ".zfp". The task code appends getFileExtension to a server base url. Any caller that wants to treat a fingerprinted image or archive by its real type has to take the local or server path apart again.

I want two small accessors. One returns mZfpFile as the described file's name. The other returns the extension of that name. Changing getFileExtension itself to skip ".zfp" would be simpler, but it would alter what existing callers get when they build urls, so it stays exactly as it is. To avoid duplicating the last-dot logic, I move the body of getFileExtension into a private helper that takes a name. getFileExtension passes mFilename and the new method passes mZfpFile. The rule stays the same: only the last dot counts, and no dot gives "".

Examples. For "img.png.zfp", getFileExtension stays ".zfp", the new name accessor gives "img.png" and the new extension gives ".png". For "x.tar.gz", which is not a fingerprint, all three agree: the name is "x.tar.gz" and both extensions are ".gz". Matching of ".zfp" ignores case while the cut is by length, so "IMG.PNG.ZFP" gives "IMG.PNG" and ".PNG". For "data.zfp" the described name is "data" and its extension is "". For TOC entries mZfpFile equals the filename, so the new values mirror the existing ones.

Null handling matches the present method: an entry built with a null argument has no filename, and the helper fails just as getFileExtension already does. Tests should check the fingerprint, plain-file, upper-case and no-extension cases above. They should also confirm getFileExtension is unchanged.

@@ -152,14 +152,27 @@
 	 */
 	public String getFileExtension() {
 		// Only the last dot counts: "x.tar.gz" gives ".gz", and a name without a dot gives "".
+		return getExtension(mFilename);
+	}
+	
+	/**
+	 * Gets the extension of the file a fingerprint describes, including
+	 * the beginning '.' char, e.g. ".png" for "img.png.zfp".
+	 * For files that are not fingerprints this equals {@link #getFileExtension()}.
+	 * @return the extension of the described file or "" if none exists
+	 */
+	public String getZfpFileExtension() {
+		return getExtension(mZfpFile);
+	}
+	
+	private String getExtension(String name) {
+		// start without a file name extension
 		String fileExtension = "";
-		
-		// start without a file name extension
-		int extIndex = mFilename.lastIndexOf(".");
+		int extIndex = name.lastIndexOf(".");
 		
 		if (extIndex >= 0) {
 			// we detected the existence of a file name extension
-			fileExtension = this.mFilename.substring(extIndex);
+			fileExtension = name.substring(extIndex);
 		}
 		
 		return fileExtension;
@@ -192,6 +205,14 @@
 	}
 	
 	/**
+	 * @return  filename of the file a fingerprint describes, e.g. "img.png"
+	 *          for "img.png.zfp"; the same as getFileName() for other files
+	 */
+	public String getZfpFileName() {
+		return mZfpFile;
+	}
+	
+	/**
 	 * This will return the local file path without zfp if the file is zfp file
 	 * 
 	 * @return File path without zfp extension
